When a setting is stored under one type and read as another, for example an int read back as a long or a string read as a boolean, the generic getters fail with the platform's bare ClassCastException. That message names only the two classes involved. It does not say which key failed or which file it lives in, so a crash caused by a mistyped setting cannot be traced from the report. The failure should stay a ClassCastException, but its message should name the setting, the expected type and the stored type. It should never include the stored value, and it should keep the original exception as its cause.

Every typed read in this class goes through the four generic getters: getBoolean, getInt, getLong and getString(key, defValue). Each passes the key and default straight to the matching SharedPreferences method. The named getters, such as getLaunchCount, getPurchaseDate, getLanguage and isPurchased, add a key and a default and call one of these four. So every read of a stored value in the class passes through one of four lines.

The comment above getBoolean already states the weakness. If the key holds a value of another type, SharedPreferences throws ClassCastException, and getInt, getLong and getString behave the same way. The class lets that exception through unchanged. The platform exception comes from the cast inside the SharedPreferences implementation, so its message names at most the stored class and the requested class. It names neither the key nor the preferences file. A crash report shows the stack through Prefs.getInt, but getInt serves more than a dozen keys, so the report cannot say which setting was written under the wrong type.

This matters because several keys are used as raw strings outside this class. The ad code reads "limitOpenAdsInterval" with getInt and a date string with getString, and the storage migration reads "isFilesCopiedFromExtStorage" with getBoolean. Those keys are probably written elsewhere, possibly from remote configuration, and the compiler does not check that the writer and the reader agree on the type. If a writer stores a long where a reader expects an int, every later read fails, usually at startup, and nothing in the exception points to the setting.

I could make the getters swallow the mismatch and return the default. The code suggests it: every getter already has a default for an absent key. But a mismatch is a real bug in whoever wrote the value, and hiding it changes results silently. For the purchase flags, a default of false in place of an exception would quietly change what the user is entitled to. That logic is not something to alter here. So the exception type and the moment it is thrown stay exactly as they are. Only its message and cause improve. Callers that catch ClassCastException still catch it, and callers that never hit a mismatch see no difference at all.

The fix is to wrap each of the four SharedPreferences calls in a try block. Any ClassCastException from the call is rethrown as a new ClassCastException built by one private helper. The helper receives the key, the name of the type the getter wanted ("Boolean", "Integer", "Long" or "String") and the original exception. To name the type actually stored, it looks the key up in sharedPreferences.getAll() and takes the simple class name of that entry.

The helper deliberately leaves the stored value out of the message. Some settings hold things that should not land in logs or crash reports, the subscription order id for one, and the two proxy URL parts for another. The type is enough to find the mistake. The key and PREFS_NAME are included because they say exactly where to look.

ClassCastException has no constructor that takes a cause. So the helper builds it with the message and then calls initCause with the platform exception. That works because the message-only constructor leaves the cause unset. The original stack trace, including the frames inside the SharedPreferences implementation, stays reachable through getCause.

There is a small race to handle. Between the failed read and the getAll() lookup, another thread could remove the key or replace it with a value of the right type. If the entry is gone, the helper reports "no value" rather than failing inside the error path with a NullPointerException on getClass. If the entry was replaced, the message may name a matching type. That is rare and harmless, since the original cause still records what failed.

Here is an example. Suppose "limitOpenAdsInterval" holds a Long and the ad code calls getInt("limitOpenAdsInterval", 0). Today the call ends in a ClassCastException whose text names only the Long and Integer classes. Under the new lines it ends in a ClassCastException with the message: Setting "limitOpenAdsInterval" in ViewerPrefs holds a value of type Long but was read as Integer. Its cause is the platform exception.

A second example: "language" somehow holds a Boolean. getLanguage calls getString(KEY_LANGUAGE, "en"), which now fails with: Setting "language" in ViewerPrefs holds a value of type Boolean but was read as String. The string is formatted with Locale.ROOT, which is already imported, so the message does not depend on the device locale.

The one-argument getString(key) delegates to getString(key, ""), so it gets the new message without further work. The same holds for every named getter, because they all reach one of the four generic methods. The put methods need no change. SharedPreferences overwrites a key of any type without complaint, and apply() reports no failure to the caller, as its comment already says.

Two comments need updating. The one above getBoolean must still say the exception is thrown, and now also that the rethrown exception names the key and both types. The file header should mention this behaviour, because it already describes how reads behave.

A test should store a long under a key, call getInt on it, and check four things: the exception is still a ClassCastException, its message contains the key, "Long" and "Integer", its cause is the platform's ClassCastException, and the message does not contain the stored number. A second test should store a string and read it with getBoolean, to cover the string branch of the type name. A third should call getInt on a correctly typed value and on an absent key, to show that the normal result and the default are unchanged.

Nothing else in the class moves. Keys, defaults, the file name, the public signatures and the write path stay as they are, so stored data and every existing caller keep working unchanged.

@@ -5,7 +5,10 @@
  * the purchase setters go through setPurchaseFlag so the first purchase time is stamped with the
  * flag. Writes use apply(), so a read that follows in the same process sees the new value at once
  * while the disk write finishes in the background. No call order is needed: every getter reads the
- * stored value on each call.
+ * stored value on each call. A key that holds a value of another type than the getter expects
+ * still fails with ClassCastException, but the exception names the key, the expected type and the
+ * stored type (never the stored value), so a setting written under the wrong type can be found
+ * from the crash report alone.
  */
 package com.ai.viewer.illustrator.common.prefs;
 
@@ -91,8 +94,13 @@
     //region generic
     public boolean getBoolean(String key, boolean defValue) {
         // As with SharedPreferences, this throws ClassCastException if the key already holds a
-        // value of another type; getInt, getLong and getString behave the same way.
-        return sharedPreferences.getBoolean(key, defValue);
+        // value of another type; getInt, getLong and getString behave the same way. The rethrown
+        // exception names the key and both types and keeps the platform's exception as its cause.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "Boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -102,7 +110,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "Integer", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -110,7 +122,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "Long", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -125,11 +141,35 @@
     }
 
     public String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "String", e);
+        }
     }
 
     public void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Builds the exception thrown when a stored value's type does not match the getter that read
+     * it. The message names the key, this file, the type actually stored and the type the getter
+     * expected, but never the stored value itself, since some settings (such as the subscription
+     * order id) should not end up in logs.
+     */
+    private ClassCastException wrongTypeException(String key, String expectedType, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        // The value may have been removed between the failed read and this lookup; report that
+        // instead of failing again inside the error path.
+        String storedType = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(String.format(Locale.ROOT,
+                "Setting \"%s\" in %s holds %s but was read as %s",
+                key, PREFS_NAME, storedType, expectedType));
+        // ClassCastException has no constructor that takes a cause, so the platform's exception is
+        // attached afterwards to keep its stack trace.
+        exception.initCause(cause);
+        return exception;
     }
 
     //endregion
